Fix the size type handling in ImageStackView. After `setSizeType(SQUARE)` or `setSizeType(SMALL_SQUARE)`, `getSizeType` can report a different type from the one just set. Setting the same type again, or switching between types, can also give a different image size each time. Each type should always give the size it gives today on a fresh view, and `getSizeType` should report the type that was set.

`setSizeType` derives `size` from `marginSize` and then overwrites `marginSize` with the dimension for the new type. The same field therefore serves two purposes: it is the unit from which the side length is computed, and it is the offset step between images. Once the overwrite has happened, the unit that produced `size` is gone. `getSizeType` nevertheless multiplies the current `marginSize` by `squareFactor` and `smallSquareFactor`, so it compares `size` with products of a different number.

Suppose `image_stack_view_margin` resolves to 10 pixels and `image_stack_view_margin_medium` to 8. On a fresh view, `setSizeType(SQUARE)` sets `size` to 60 and `marginSize` to 8. `getSizeType` then compares 60 with 48 and 24, matches neither, and returns `RECTANGLE`. A second `setSizeType(SQUARE)` computes 8 times 6 and shrinks `size` to 48, at which point `getSizeType` does return `SQUARE`, but for the wrong side length. Switching to `SMALL_SQUARE` after a single `SQUARE` call gives 24, where a fresh view gives 30. With the fix, `SQUARE` gives 60 on every call, `SMALL_SQUARE` gives 30 whatever came before it, and `getSizeType` compares against 60 and 30, so it returns the type that was set.

I separate the two purposes by keeping the default margin in a read-only `baseMarginSize`, and both functions use it for the side length. `marginSize` starts from the same value and remains the offset step that `setSizeType` replaces. Swapping the two statements, so that `size` is computed from the new margin, would also make the two functions agree. However, it would turn the first `SQUARE` call from 60 into 48 and so change the layout of any screen that sets the type once. Storing the chosen `SizeType` in a field would correct the reported type but leave the drifting side length, and it could disagree with `size` if that is assigned elsewhere.

The `RECTANGLE` branch still sets `size` to -1 and goes back to the default margin, now taken from `baseMarginSize`. That property has to be declared before `marginSize`, because Kotlin runs property initializers in order. The dimension is read once per view, which is fine as long as the view is recreated when the display density changes, as is probably the case. A `size` assigned directly is now always matched against the default margin, so a value that only matched a medium or small margin reports `RECTANGLE`. The comments on `getSizeType` and in the `SQUARE` branch describe the old dependence on the current margin, so they have to change too. The callers I know of in the message editing and share options fragments only set the view's visibility, so they are unaffected.

A test should set each type on a fresh view and check that `getSizeType` returns it, then repeat the same type and check that `size` does not move. It should also go from `SQUARE` to `SMALL_SQUARE` and back and compare each `size` with the one from a fresh view. The three margin dimensions need to differ in that test, because with equal values the old code passes as well.

@@ -23,10 +23,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var imagesStack: RelativeLayout
     /**
+     * Default margin in pixels. The square side lengths are multiples of it, whichever offset step
+     * is in use.
+     */
+    private val baseMarginSize = resources.getDimension(R.dimen.image_stack_view_margin).toInt()
+    /**
      * Offset step in pixels between stacked images; setSizeType replaces it with another dimension
      * resource.
      */
-    private var marginSize = resources.getDimension(R.dimen.image_stack_view_margin).toInt()
+    private var marginSize = baseMarginSize
     /**
      * Count of load callbacks received; it carries over between setItems calls and returns to 0
      * only when the bar hides.
@@ -142,38 +147,41 @@
     }
 
     /**
-     * Matches size against the current margin times each factor; any size that matches neither,
-     * including -1, reports RECTANGLE.
+     * Matches size against the default margin times each factor, the same products that setSizeType
+     * assigns; any size that matches neither, including -1, reports RECTANGLE.
      */
     fun getSizeType(): SizeType{
         return if(size== -1){
             SizeType.RECTANGLE
-        } else if(size== (marginSize* squareFactor)){
+        } else if(size== (baseMarginSize* squareFactor)){
             SizeType.SQUARE
-        } else if(size== (marginSize* smallSquareFactor)){
+        } else if(size== (baseMarginSize* smallSquareFactor)){
             SizeType.SMALL_SQUARE
         } else
             SizeType.RECTANGLE
     }
 
+    /**
+     * Sets the side length and the offset step for the type. The result does not depend on the type
+     * that was set before.
+     */
     fun setSizeType(type: SizeType){
         when(type) {
             SizeType.RECTANGLE -> {
                 size = -1
-                val targetResource = R.dimen.image_stack_view_margin
-                marginSize = resources.getDimension(targetResource).toInt()
+                marginSize = baseMarginSize
             }
 
             SizeType.SQUARE -> {
-                // size comes from the margin in effect before this call, and the margin is
-                // replaced only after that, so a previous margin of 10 gives a size of 60.
-                size = (marginSize* squareFactor)
+                // size comes from the default margin and not from the offset step set below, so a
+                // default margin of 10 always gives a size of 60.
+                size = (baseMarginSize* squareFactor)
                 val targetResource = R.dimen.image_stack_view_margin_medium
                 marginSize = resources.getDimension(targetResource).toInt()
             }
 
             SizeType.SMALL_SQUARE -> {
-                size = (marginSize* smallSquareFactor)
+                size = (baseMarginSize* smallSquareFactor)
                 val targetResource = R.dimen.image_stack_view_margin_small
                 marginSize = resources.getDimension(targetResource).toInt()
             }
